The video grid loses pages when its view is rebuilt. After several load-mores, if the view is destroyed and created again, the grid shows only the first page followed by the most recent one. The pages between them are gone, and load-more carries on past the gap, so those videos cannot be reached without a refresh. Coming back to the tab should show everything already loaded, at the place the user left. If the whole fragment has been recreated, starting again from the first page is acceptable, but the pages that follow must load in order without a hole.

The grid's contents live only in the adapter, and initView builds a new adapter every time it runs. The view model does not hold the whole list: data carries the page-1 result and nextData carries a single later page, which the observer appends with addData. So when a view goes away, the accumulated list goes with its adapter, and what survives is one first page and one later page.

The observers then turn that loss into a wrong list. They are bound to viewLifecycleOwner, so each new view registers fresh ones, and LiveData hands its current value to every new observer. The data observer calls setList with page 1, and the nextData observer appends whichever page arrived last. Meanwhile the view model's page number has not moved, so onLoadMore continues from the old position.

Take pages of ten items with four pages loaded. Before the view is destroyed, the adapter holds items 1 to 40 and the page is 4. With the present code, the new view shows items 1 to 10 followed directly by items 31 to 40, and the next load-more asks for page 5. Items 11 to 30 are missing. If the last reply was an empty page, the replay is different but no better: the grid shows ten items and loadMoreEnd marks the list as finished.

The direct cure is to let the adapter live as long as the fragment. I keep it in videoAdapter, and initView reuses it when it exists. With the same example, the new RecyclerView is given an adapter that already holds items 1 to 40. Scroll position then needs no code of its own, because the fragment restores its saved view state and RecyclerView can return to an item that is present at the first layout. What would spoil this is a repeated scrollToPosition(0) from the data observer, so that replay has to stop as well.

I considered keeping the observers on viewLifecycleOwner and filtering out repeats. Comparing list instances fails for null and possibly for shared empty lists, which is exactly how the end of the list is reported. A flag for a pending request fails when the view is rebuilt before the reply arrives, because the replayed old page would be taken for the new one. LiveData already tracks which value each observer has seen, so the simplest correct filter is to have one observer that outlives the view.

The observers of data, nextData and loadState therefore take the fragment itself as owner and are registered once, when videoAdapter is still null. The present comment warns about writing into a dead binding, and that concern still has an answer: the fragment is only in the started state while it has a view, so these observers are inactive between views. A page that arrives in that interval waits in nextData and is appended once, when the fragment starts again.

The isShowLoading observer is different, because it sets the visibility of the loading view and the grid, which belong to one particular view. A new view needs the current value replayed to it, so this observer stays on viewLifecycleOwner. I move it ahead of the early return so that it is registered for every view, while everything after that return happens once per adapter.

A retained adapter brings one new duty. The old RecyclerView registers itself with the adapter, so without cleanup the fragment would keep a destroyed view reachable. onDestroyView sets binding.rv.adapter to null before calling super, while the binding is certainly still usable. onDestroy drops videoAdapter and resets hasRequestedMore, because the fragment-owned observers are removed at that point. If the same instance is added again later, it must build an adapter and register its observers afresh.

A configuration change is a separate case, because the fragment instance is new while its view model is retained. There is no adapter to reuse, and the full list cannot be rebuilt from data and nextData. In the example, the new instance finds the page at 4 with only page 1 in data. I set the page back to 1 and ignore the left-over value in nextData, so the grid shows items 1 to 10 and the next load-more asks for page 2. The user loses their place in that case, but the list is continuous and every item can be reached.

hasRequestedMore is what identifies the left-over value. It starts as false and onLoadMore sets it to true before requesting. Later pages are only asked for from onLoadMore, so anything nextData delivers before that must come from an earlier instance. The replay happens as the new fragment starts, ahead of any load-more, and in ordinary use the flag is already true when the first real later page arrives. Storing the accumulated list in the view model would also preserve the place across rotation, but that alters a class which the other information tab probably shares, so I leave it alone.

One interaction still has to be checked in the view model: a later-page request that is in flight across a configuration change. The comment on the loadState observer says that the view model steps the page back after a failure, and here that would happen after I have already set it to 1. If it simply subtracts one, the next load-more would ask for page 1 again, which probably just replaces the grid. How it routes a late success while the page is 1 deserves the same look.

Tests should pin down both kinds of recreation. With four pages loaded, destroying and recreating only the view should leave 40 items in order, with the next request for page 5. Recreating the fragment over the retained view model should leave the first ten items and a next request for page 2, including when the previous instance had reached the end of the list. A reply delivered while no view exists should be appended exactly once, and a refresh after the view is rebuilt should still replace the grid and return to the top.

@@ -3,7 +3,9 @@
  * its own InformationListVM. It follows the same flow as the outstanding tab: initView sets the
  * type, builds the adapter and observes data, nextData, isShowLoading and loadState. onResume
  * makes the first request and binds the refresh button, and onLoadMore advances the page before
- * requesting. Its observers are tied to the view lifecycle rather than to the fragment. Refresh is
+ * requesting. The adapter is built for the first view and kept, together with the observers that
+ * fill it, until the fragment is destroyed, so a new view shows every page loaded so far. Only
+ * isShowLoading is observed for each view separately. Refresh is
  * bound only when the host is InformationListActivity and acts only while that activity reports
  * position 2.
  */
@@ -29,6 +31,14 @@
         }
     }
 
+    // Holds every page loaded so far. The view model keeps only page 1 and the latest later page,
+    // so the list could not be rebuilt from there for a new view.
+    private var videoAdapter: IndexHotInformationVideoAdapter? = null
+
+    // Whether this fragment instance has asked for a later page yet. Until then, anything in
+    // nextData was left there by an earlier instance.
+    private var hasRequestedMore = false
+
     override fun createViewModel(): InformationListVM {
         // Scoped to this fragment, so paging state here is apart from the other tab's view model
         // of the same class.
@@ -41,7 +51,8 @@
         super.initView()
         // Type 3 is sent with every request this fragment makes.
         viewModel.type = 3
-        val adapter = IndexHotInformationVideoAdapter().apply {
+        // A second view of the same fragment gets the adapter of the first, with all its pages.
+        val adapter = videoAdapter ?: IndexHotInformationVideoAdapter().apply {
             loadMoreModule.isAutoLoadMore = true
             // Allows load-more even when the first page of the grid does not fill the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
@@ -54,9 +65,25 @@
             layoutManager = GridLayoutManager(context, 2)
             this.adapter=adapter
         }
-        // Bound to viewLifecycleOwner, so these observers are removed when the view is destroyed
-        // and do not write into a dead binding.
-        viewModel.data.observe(viewLifecycleOwner) {
+        // The grid is hidden only while the full loading view shows, which happens for a first
+        // load or page 1, not for load-more. Bound to viewLifecycleOwner, since each new view
+        // needs the current state applied to it.
+        viewModel.isShowLoading.observe(viewLifecycleOwner) {
+            binding.loading.visibility = if (it) View.VISIBLE else View.GONE
+
+            binding.rv.visibility = if (it) View.GONE else View.VISIBLE
+        }
+
+        // The rest is done once per adapter. A kept adapter already has its observers.
+        if (videoAdapter != null) return
+        videoAdapter = adapter
+        // A recreated fragment can find its view model past page 1 while data holds page 1 alone.
+        // Paging starts over there, so that the next load-more asks for page 2.
+        if (viewModel.getPage() > 1) viewModel.page.value = 1
+
+        // Owned by the fragment, so a new view does not get old pages delivered again. The
+        // fragment is started only while it has a view, so the binding used here is never dead.
+        viewModel.data.observe(this) {
             it?.let {
                 adapter.setList(it)
                 // Each page-1 result, from a first load or a refresh, replaces the grid and
@@ -64,7 +91,9 @@
                 binding.rv.scrollToPosition(0)
             }
         }
-        viewModel.nextData.observe(viewLifecycleOwner) {
+        viewModel.nextData.observe(this) {
+            // A page left by an earlier instance does not follow on from page 1.
+            if (!hasRequestedMore) return@observe
             // A null or empty later page marks the end of the list and stops further load-more
             // calls.
             if (it.isNullOrEmpty()) {
@@ -74,14 +103,7 @@
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
-        // The grid is hidden only while the full loading view shows, which happens for a first
-        // load or page 1, not for load-more.
-        viewModel.isShowLoading.observe(viewLifecycleOwner) {
-            binding.loading.visibility = if (it) View.VISIBLE else View.GONE
-
-            binding.rv.visibility = if (it) View.GONE else View.VISIBLE
-        }
-        viewModel.loadState.observe(viewLifecycleOwner) {
+        viewModel.loadState.observe(this) {
             // After the view model steps page back on a failed later page, the footer's retry asks
             // for that same page again.
             if (it == LoadState.error) adapter.loadMoreModule.loadMoreFail()
@@ -116,7 +138,21 @@
 
 
 
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it has to let go of the old RecyclerView.
+        binding.rv.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the fragment, so an instance that is added again starts afresh.
+        videoAdapter = null
+        hasRequestedMore = false
+    }
+
     override fun onLoadMore() {
+        hasRequestedMore = true
         // E.g. page 2 becomes 3; on failure the view model restores 2 so that a retry asks for 3
         // again.
         viewModel.page.value = viewModel.getPage() + 1
